InvestmentService is one flat list covering everything the app does with investments. Trade operations are scattered among cash replenish, auto-invest and auto-rebalance settings, and those settings are scattered among advisor and fund calls. A screen or class that only places trades, or only manages automatic settings, has to depend on the whole list, and a test fake for it has to implement every operation.

Let a consumer depend on just the trading operations or just the automation settings. InvestmentService must keep offering everything it does today, with the same names, parameters and results, so existing callers and implementations need no change.

InvestmentService declares every operation directly in its own body, and the order follows no subject. It opens with getCashReplenishNudge, then cancelPendingTrades, then getAutoRebalanceInfo, then getAdvisorChartData. Four neighbouring functions touch three or four different concerns. Further down, saveAutoInvestInfo and saveCashReplenishAlertAcknowledge sit between saveAdvisorMemberEnrollment and saveInvestmentAgreement, and getAutoCashReplenish stands alone just before the performance query. Someone who wants to know what can be done with cash replenish has to gather the answer from four separate spots.

The reading order is the smaller half of the problem. The larger half is that the interface is the only type a consumer can ask for. A class that proposes and saves trades needs cancelPendingTrades, getProposedTrades, getProposedTradesToRebalance, getTradeInfo and saveTrade, yet its constructor has to say InvestmentService. That signature tells a reader nothing about what the class does, and it also lets the class call saveTargetPortfolio or saveAutoCashReplenish with nobody noticing. A hand-written fake for its test must supply a body for every abstract function, including ones the class never touches.

Two groups stand out clearly from the signatures. The first is trades: the five functions I have just named, whose types are EntityIdRequest, CancelTradeResponse, ProposedTradesResponse, TradeSubmissionResult, FundTradeList and InvestmentTradeRequest. The second is what an account does on its own: cash replenish, auto-invest and auto-rebalance. That group has eight functions, and it falls into natural pairs of a read and a save, such as getAutoInvestInfo with saveAutoInvestInfo and getAutoRebalanceInfo with saveAutoRebalanceInfo. I give each group its own interface, InvestmentTradeService and InvestmentAutomationService, and have InvestmentService extend both.

Inheritance is what keeps this compatible. Anything that InvestmentService gets from a parent interface is still a member of InvestmentService, so a call on a value of that type resolves exactly as before. The repository calls getCashReplenishNudge, cancelPendingTrades, getAutoRebalanceInfo and getProposedTrades through one investmentsService reference, alongside account and fund queries. It needs both groups and the remainder, so it should simply stay on the full type. An implementing class that marks these functions with override also remains valid, because an override does not care which level of the interface hierarchy declares the function.

I consider adding new, separately implemented services instead, with InvestmentService reduced to the remainder. That would be cleaner on paper, but it would break every caller that reaches a trade or automation call through InvestmentService, and it would require new implementations and probably new injection bindings. Nothing about the need calls for that. One implementation that satisfies all three types gives consumers the narrower dependency at no cost to the existing ones.

Splitting by reads and writes is the other division the names suggest, since they nearly all begin with get or save. I reject it because it cuts across how the operations are used. A settings screen loads the auto-invest configuration and then saves it, so a read-only interface and a write-only one would both end up in the same constructor. The comments also tie functions together by subject: the one on saveCashReplenishAlertAcknowledge points at saveAutoCashReplenish because both take the verification token. Grouping by subject keeps those two side by side.

I also look at a third group for the advisor flow. getAdvisorChartData, getAdvisorDisclosureDetails and saveAdvisorMemberEnrollment clearly belong together, but getPotentialMemberPortfolio and saveInvestmentAgreement are less certain. Both deal in agreement types, and I cannot tell from their signatures whether they serve only advisor enrolment. Drawing that boundary wrongly is worse than leaving it undrawn, because consumers would come to depend on it. Those functions stay on InvestmentService, and a later split remains possible in the same compatible way.

The target portfolio pair raises a similar question, since a target allocation is what a rebalance works towards. I leave getTargetPortfolio and saveTargetPortfolio on InvestmentService. They describe what the account should hold, not a behaviour that recurs, and someone showing an allocation should not have to depend on automation settings. getProposedTradesToRebalance goes with the trades in spite of its name, because its result is a TradeSubmissionResult and what it concerns is a set of trades.

A concrete call shows what stays put. Today getProposedTrades("A1", 250.0, true) on an InvestmentService returns ApiResult<ProposedTradesResponse>, and its comment says the amount is sent as the path segment 250.0. Under the new arrangement the same expression on the same type has the same parameters and the same result type, and the comment travels with the function. The difference is that the receiver may now also be typed InvestmentTradeService. On that type saveTrade compiles as well, while saveTargetPortfolio does not, which is exactly the restriction I am after.

The fake is the second example. For a class that only cancels and saves trades, a fake of InvestmentService today needs bodies for everything, from getCashReplenishNudge to saveAutoCashReplenish. A fake of InvestmentTradeService needs five. For a class that manages recurring settings the number is eight. A class that needs both groups can take two parameters or stay on InvestmentService, and the same object can be passed for either.

The comments need some care as the functions change place. Most are about the endpoint and stay true wherever the function lives, so I carry them over word for word. The one on saveAutoRebalanceInfo mentions saveAutoInvestInfo and saveTargetPortfolio as sharing the String result. The first becomes a neighbour, but the second now belongs to a different interface, so I qualify it as InvestmentService.saveTargetPortfolio. The opening comment gains a short paragraph naming the three interfaces and saying that InvestmentService extends the other two, since otherwise a reader could take the shorter InvestmentService body for the full list.

Inside the automation interface I put the functions in subject order: the cash replenish nudge and its acknowledgement, the cash replenish settings and their save, then auto-invest, then auto-rebalance. Its comment notes that both saves that take a verification token are declared there. That is useful to whoever picks the type, because it means a trade-only consumer never has to deal with that token. The order of declarations has no effect on callers.

One thing still has to be checked outside these declarations. If the app injects InvestmentService through a container, a consumer that asks for InvestmentTradeService will probably need a binding from the existing implementation to the narrower type. That is work for the first consumer that switches, and nothing breaks before then, because no existing constructor changes what it requests. I also keep the new interfaces in the same package, so every type they mention is already imported and no import changes.

There is little runtime behaviour here for a test to pin down, since these are declarations only. What is worth fixing in place is the relationship between the types: a test can assign one InvestmentService fake to a variable of each narrower type and call saveTrade through one and saveAutoInvestInfo through the other, checking that both reach the same object. If someone later drops a parent from InvestmentService, that test stops compiling. Beyond that, the existing repository code compiling unchanged is the best evidence that the full interface still offers all it did.

@@ -6,6 +6,10 @@
  * getFundAllocation exposes a List<AssetAllocation> instead of a String. Callers still supply the
  * endpoints' raw inputs, such as the verification token for the two header-bearing saves and date
  * strings in whatever format the server expects.
+ *
+ * InvestmentTradeService holds the trade operations and InvestmentAutomationService the cash
+ * replenish, auto-invest and auto-rebalance settings. InvestmentService extends both and declares
+ * the rest, so a caller can depend on the narrowest of the three that covers its needs.
  */
 package com.app.mobile.remote.investments
 
@@ -40,19 +44,81 @@
 import app.data.remote.api.investment.model.trade.TradeSubmissionResult
 import app.client.android.feature.invest.data.portfolio.MemberInvestmentProfile
 
-interface InvestmentService {
+/**
+ * Covers proposed, saved, listed and cancelled trades.
+ */
+interface InvestmentTradeService {
+
+    suspend fun cancelPendingTrades(cancelTradeRequests: List<EntityIdRequest>): ApiResult<CancelTradeResponse>
+
+    /**
+     * This is the counterpart of InvestmentApi.getProposedRebalance, where amount becomes a path
+     * segment through toString. For example, 250.0 is sent as 250.0 and 1e7 as 1.0E7 when passed
+     * through unchanged, and isSell fills the sell segment.
+     */
+    suspend fun getProposedTrades(
+        investmentAccountId: String,
+        amount: Double, isSell: Boolean
+    ): ApiResult<ProposedTradesResponse>
+
+    suspend fun getProposedTradesToRebalance(investmentAccountId: String): ApiResult<TradeSubmissionResult>
+
+    /**
+     * isCancelled corresponds to the cancelled query flag, and subAccountType fills the path
+     * segment.
+     */
+    suspend fun getTradeInfo(
+        subAccountType: String,
+        isCancelled: Boolean
+    ): ApiResult<FundTradeList>
+
+    /**
+     * Success is reported only as a Boolean, whereas the endpoint's own result type is
+     * SaveTradeResponse.
+     */
+    suspend fun saveTrade(tradeSaveRequest: InvestmentTradeRequest): ApiResult<Boolean>
+}
+
+/**
+ * Covers what an account does on its own: cash replenish, auto-invest and auto-rebalance. Both
+ * saves that take a verification token are declared here.
+ */
+interface InvestmentAutomationService {
 
     suspend fun getCashReplenishNudge(subAccountID: String): ApiResult<SubaccountNotificationSettings>
 
-    suspend fun cancelPendingTrades(cancelTradeRequests: List<EntityIdRequest>): ApiResult<CancelTradeResponse>
+    /**
+     * forgeryToken is the value sent in the RequestVerificationToken header. saveAutoCashReplenish
+     * requires one in the same way.
+     */
+    suspend fun saveCashReplenishAlertAcknowledge(forgeryToken: String, subAccountID: String): ApiResult<Unit>
+
+    suspend fun getAutoCashReplenish(investmentAccountId: String): ApiResult<AccountInfo>
+
+    /**
+     * forgeryToken fills the RequestVerificationToken header, and the SubaccountThreshold becomes
+     * the request body.
+     */
+    suspend fun saveAutoCashReplenish(forgeryToken: String, saveCashReplenishSettings: SubaccountThreshold): ApiResult<Unit>
+
+    suspend fun getAutoInvestInfo(investmentAccountId: String): ApiResult<AutoInvestContainer>
+
+    suspend fun saveAutoInvestInfo(updateAutoInvestInfoDTO: AutoInvestSettings): ApiResult<String>
 
     suspend fun getAutoRebalanceInfo(subAccountType: String): ApiResult<SubAccount>
+
+    /**
+     * This is typed ApiResult<String>, the same as the endpoint, as are saveAutoInvestInfo and
+     * InvestmentService.saveTargetPortfolio.
+     */
+    suspend fun saveAutoRebalanceInfo(updateAutoRebalance: SubAccountSettings): ApiResult<String>
+}
+
+interface InvestmentService : InvestmentTradeService, InvestmentAutomationService {
 
     suspend fun getAdvisorChartData(allocationOverride: Boolean, marketReactionChoice: String, riskAllocationChoice: String): ApiResult<ChartData>
 
     suspend fun getAdvisorDisclosureDetails(): ApiResult<DisclosureDetailsList>
-
-    suspend fun getAutoInvestInfo(investmentAccountId: String): ApiResult<AutoInvestContainer>
 
     suspend fun getAvailableFunds(): ApiResult<FundList>
 
@@ -81,46 +147,11 @@
 
     suspend fun getPotentialMemberPortfolio(): ApiResult<PortfolioAgreement>
 
-    /**
-     * This is the counterpart of InvestmentApi.getProposedRebalance, where amount becomes a path
-     * segment through toString. For example, 250.0 is sent as 250.0 and 1e7 as 1.0E7 when passed
-     * through unchanged, and isSell fills the sell segment.
-     */
-    suspend fun getProposedTrades(
-        investmentAccountId: String,
-        amount: Double, isSell: Boolean
-    ): ApiResult<ProposedTradesResponse>
-
-    suspend fun getProposedTradesToRebalance(investmentAccountId: String): ApiResult<TradeSubmissionResult>
-
-    /**
-     * isCancelled corresponds to the cancelled query flag, and subAccountType fills the path
-     * segment.
-     */
-    suspend fun getTradeInfo(
-        subAccountType: String,
-        isCancelled: Boolean
-    ): ApiResult<FundTradeList>
-
-    /**
-     * Success is reported only as a Boolean, whereas the endpoint's own result type is
-     * SaveTradeResponse.
-     */
-    suspend fun saveTrade(tradeSaveRequest: InvestmentTradeRequest): ApiResult<Boolean>
-
     suspend fun getTargetPortfolio(investmentAccountId: String): ApiResult<FundList>
 
     suspend fun getInvestmentAccount(accountId: String): ApiResult<InvestmentSettings>
 
     suspend fun saveAdvisorMemberEnrollment(enrollAdvisorData: RolloverElection): ApiResult<Unit>
-
-    suspend fun saveAutoInvestInfo(updateAutoInvestInfoDTO: AutoInvestSettings): ApiResult<String>
-
-    /**
-     * forgeryToken is the value sent in the RequestVerificationToken header. saveAutoCashReplenish
-     * requires one in the same way.
-     */
-    suspend fun saveCashReplenishAlertAcknowledge(forgeryToken: String, subAccountID: String): ApiResult<Unit>
 
     suspend fun saveInvestmentAgreement(agreementData: AgreementInfo): ApiResult<Unit>
 
@@ -138,8 +169,6 @@
         fundId: String
     ): ApiResult<FundDetailsResponse>
 
-    suspend fun getAutoCashReplenish(investmentAccountId: String): ApiResult<AccountInfo>
-
     /**
      * Only endDate is nullable here. At the endpoint, a null end date leaves that query parameter
      * out entirely.
@@ -152,17 +181,5 @@
      */
     suspend fun getFundAllocation(investmentSource: String): ApiResult<List<AssetAllocation>>
 
-    /**
-     * This is typed ApiResult<String>, the same as the endpoint, as are saveAutoInvestInfo and
-     * saveTargetPortfolio.
-     */
-    suspend fun saveAutoRebalanceInfo(updateAutoRebalance: SubAccountSettings): ApiResult<String>
-
     suspend fun saveTargetPortfolio(saveTargetPortfolio: AccountPortfolioTargets): ApiResult<String>
-
-    /**
-     * forgeryToken fills the RequestVerificationToken header, and the SubaccountThreshold becomes
-     * the request body.
-     */
-    suspend fun saveAutoCashReplenish(forgeryToken: String, saveCashReplenishSettings: SubaccountThreshold): ApiResult<Unit>
 }
